The treasure shop can only ever offer 24 items. It fills its 3-by-8 grid with the first 24 unlocked items for the current phase and player kind, and anything after the 24th is silently dropped. As more items unlock, players cannot see or buy the later ones at all.

The grid should scroll one row at a time. Pressing down on the bottom row should bring up the next row of items while more exist, and pressing up on the top row should go back. The detail panel should follow the item under the cursor. Shops with 24 or fewer items should behave exactly as they do now.

Today `setParent` asks `Item.createUnlockedGroup` for the unlocked items of the current phase and player kind and keeps them only in a local `Vector`. It then walks the 24 grid cells. Cell `currentSlot` gets the item at the same index if there is one, and a fresh empty `Item` otherwise. The comment above the loop says it outright: items past the 24th are never shown. Once the method returns, nothing holds the vector any more, so the screen has no way to bring the later items up. This is a real gap for a shop whose item list grows as the player progresses.

Navigation in state 1 already has natural hooks for scrolling. Up moves eight cells back only when `getSelectedIndex() > 7`, and otherwise falls through to `break` and the superclass. Down moves eight cells forward only when `getSelectedIndex() / 8 < 2`, and a bottom-row cell passes the key on. Those two fall-through cases, top row going up and bottom row going down, are exactly where a scrolling grid should move its window by one row.

I want the grid to show three consecutive item rows starting at a row offset. To do that, the screen has to keep the whole vector rather than a local copy, and it needs an integer for the first row on screen. I add two private fields, `shopItems` and `shopRowOffset`. `setParent` stores the vector in the first and resets the second to zero. Resetting there means that a screen re-parented later starts at the top again, matching today's layout.

The cell contents are then computed by one helper, `getShopItem(slot)`. It works out `shopRowOffset * 8 + slot` and returns that element of `shopItems`, or a new empty `Item` when the list ends first. With the offset at zero, this gives exactly what the current loop gives: the item at the same index, or an empty `Item`. So the construction loop in `setParent` can call the helper for every cell instead of keeping the two-branch `if`, and the initial grid is unchanged. Positions still come from `2 + currentSlot % 8 * 22` and `2 + currentSlot / 8 * 22`, so the Javadoc about cell 17 sitting at (24, 46) stays true.

Scrolling itself goes in `scrollShop(rowDelta)`. It adjusts the offset and reloads all 24 cells through `getShopItem`. It then calls `selectIndex(getSelectedIndex())`. That last call matters. `selectIndex` in this class updates `detailPanel` with `setShowTotal(true)` and the content of `shopSlots[index]` whenever the cursor sits in the bottom panel. Reselecting the same index after the reload makes the detail panel show the new item under the cursor without duplicating that logic. The cursor does not move on screen: the index is the same, so `onIndexChanged` would put it at the same cell minus two pixels.

For reloading, I call `setContent` on the existing `ContentWidget` cells. The file already calls `setContent(Item)` on the slots returned by `getSlot`, and `getContent()` on both those slots and the shop cells. The grid slots are therefore probably the same widget type, but it still has to be checked that `ContentWidget` exposes `setContent` that way.

I considered the alternative of building fresh widgets and adding them to the bottom panel on each scroll. It would pile up children, since the file has no way to remove them, and it would break the `shopSlots` array that `onIndexChanged`, `selectIndex` and the fire key all index into. Reusing the 24 cells keeps every one of those paths correct without touching them. After a scroll, the buy menu opened from a shop cell reads `shopSlots[getSelectedIndex()].getContent()` and so gets the scrolled item automatically.

I also considered page-wise scrolling by three rows. The existing up and down handlers already move in steps of eight cells, so advancing by one row keeps the motion consistent: the cursor keeps its column, and the row that was just below the grid appears at the bottom.

A third helper, `canScrollShopDown()`, answers whether another row exists below the visible three. It returns `(shopRowOffset + 3) * 8 < shopItems.size()`. With exactly 24 items at offset 0, that is 24 < 24, which is false, so a shop of 24 or fewer items never scrolls. The down key on the bottom row then still breaks to the superclass, as it does today. The same holds for up on the top row, because the offset never leaves zero. This is the compatibility I want: small shops behave exactly as before.

In `handleKeyPress`, the up case becomes a nested check inside the bottom-panel test. First the existing move by eight, when the index is above 7. Then, if the offset is positive, `scrollShop(-1)` and `return false`. Otherwise it breaks as before. The down case mirrors this: move by eight when `getSelectedIndex() / 8 < 2`, else `scrollShop(1)` when `canScrollShopDown()`. Both keep the existing rule that returning `false` keeps the key from the superclass, and I update their comments so they no longer claim that only rows 1 and 2 react to up.

Here is an example with 30 unlocked items. Today items 24 to 29 never appear, and pressing down on cell 21 goes straight to the superclass. With the new lines, down on cell 21 finds 24 < 30 and scrolls to offset 1, so the cells show items 8 to 29. Cell 16 now holds item 24, cell 21 holds item 29, and cells 22 and 23 are empty. The detail panel shows item 29. A second down on cell 21 finds 32 < 30 false and passes to the superclass. Pressing up on cell 13 at offset 1 moves to cell 5 of the top row, which holds item 13. Pressing up again on that top-row cell scrolls back to offset 0, where cell 5 shows item 5.

The left and right handlers, and the hand-off to the list panel, need nothing new. They work on cell indices, which keep their meaning at every offset. Returning from the list panel still selects shop cell 0, which is the top-left cell of whatever window is showing. The gold readout and `onSelect` are unrelated to which items are visible.

The header comment says the screen shows the first 24 unlocked items, and the comment in `setParent` says items past the 24th are never shown. Both become false, so I rewrite them to describe the scrolling window. `ShopMenu` still creates the screen with `new TreasureShopMenu()`, and the constructor and public methods keep their signatures, so callers compile and behave as before.

A test should pin down four cases with more than 24 items. First, down on a bottom-row cell reveals item 24 in cell 16 and updates the detail panel. Second, a further down at the last row passes through. Third, up on the top row after scrolling restores the original layout. Fourth, with 24 or fewer items, down on row 2 and up on row 0 still reach the superclass.

@@ -1,7 +1,8 @@
 /*
- * A treasure shop screen that shows the first 24 unlocked items for the current phase and player
- * kind in a 3-by-8 bottom grid, with a detail panel and a gold readout. In state 1 the arrow keys
- * move the cursor inside the grid or hand it to the list panel and back. The fire keys open an
+ * A treasure shop screen that shows the unlocked items for the current phase and player kind in a
+ * 3-by-8 bottom grid, scrolling one row at a time when there are more than 24, with a detail panel
+ * and a gold readout. In state 1 the arrow keys move the cursor inside the grid, scroll it at its
+ * top and bottom rows, or hand the cursor to the list panel and back. The fire keys open an
  * ItemActionMenu whose labels depend on the panel and the item. The constructor only sets the
  * title.
  */
@@ -27,21 +28,21 @@
 	private ContentWidget shopSlots[];
 	private ValueBadge goldLabel;
 	private NumberSlot detailPanel;
+	/** Every unlocked item for the shop, in display order, not only the 24 on screen. */
+	private Vector shopItems;
+	/** Index of the item row shown in the top row of the grid. */
+	private int shopRowOffset;
 
 	protected final void setParent(WidgetGroup parent) {
 		super.setParent(parent);
 		this.shopSlots = new ContentWidget[24];
 		int currentSlot = 0;
-		// Items past the 24th are never shown, and when there are fewer than 24 the remaining
-		// cells hold empty Items.
-		final Vector items = Item.createUnlockedGroup(GameState.getPhase(), GameState.getCurrentPlayer().getKind());
+		// Every unlocked item is kept; the grid shows three item rows starting at shopRowOffset,
+		// and cells past the last item hold empty Items.
+		this.shopItems = Item.createUnlockedGroup(GameState.getPhase(), GameState.getCurrentPlayer().getKind());
+		this.shopRowOffset = 0;
 		while (currentSlot < this.shopSlots.length) {
-			if (currentSlot < items.size()) {
-				this.getBottomPanel().addChild(this.shopSlots[currentSlot] = new ContentWidget((Item) items.elementAt(currentSlot), 2 + currentSlot % 8 * 22, 2 + currentSlot / 8 * 22));
-			}
-			else {
-				this.getBottomPanel().addChild(this.shopSlots[currentSlot] = new ContentWidget(new Item(), 2 + currentSlot % 8 * 22, 2 + currentSlot / 8 * 22));
-			}
+			this.getBottomPanel().addChild(this.shopSlots[currentSlot] = new ContentWidget(this.getShopItem(currentSlot), 2 + currentSlot % 8 * 22, 2 + currentSlot / 8 * 22));
 			++currentSlot;
 		}
 		// The detail panel begins on grid slot 0; selectIndex does nothing to it until it exists.
@@ -76,6 +77,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the item shown in grid cell slot for the current scroll row, or an empty Item when the
+	 * list ends before that cell.
+	 */
+	private Item getShopItem(final int slot) {
+		final int itemIndex = this.shopRowOffset * 8 + slot;
+		if (itemIndex < this.shopItems.size()) {
+			return (Item) this.shopItems.elementAt(itemIndex);
+		}
+		return new Item();
+	}
+	
+	/** Whether an item row exists below the three rows now on screen. */
+	private boolean canScrollShopDown() {
+		return (this.shopRowOffset + 3) * 8 < this.shopItems.size();
+	}
+	
+	/**
+	 * Moves the shown rows by rowDelta, reloads every shop cell, and reselects the current index so
+	 * the detail panel follows the item now under the cursor.
+	 */
+	private void scrollShop(final int rowDelta) {
+		this.shopRowOffset += rowDelta;
+		int currentSlot = 0;
+		while (currentSlot < this.shopSlots.length) {
+			this.shopSlots[currentSlot].setContent(this.getShopItem(currentSlot));
+			++currentSlot;
+		}
+		this.selectIndex(this.getSelectedIndex());
+	}
+	
 	public final void onIndexChanged(final int index) {
 		// The cursor frame is drawn 2 pixels up and left of the selected shop cell.
 		this.getCursor().moveTo(this.shopSlots[index].getX() - 2, this.shopSlots[index].getY() - 2);
@@ -91,21 +123,35 @@
 				switch (keyCode) {
 					case 1:
 					case 2048: {
-						// Up: only rows 1 and 2 can move up, so 12 goes to 4. Returning false
-						// keeps the key from the superclass.
-						if (this.getCursor().getParent() == this.getBottomPanel() && this.getSelectedIndex() > 7) {
-							this.selectIndex(this.getSelectedIndex() - 8);
-							return false;
+						// Up: rows 1 and 2 move up, so 12 goes to 4. On row 0 the grid scrolls
+						// up one item row while earlier rows exist. Returning false keeps the key
+						// from the superclass.
+						if (this.getCursor().getParent() == this.getBottomPanel()) {
+							if (this.getSelectedIndex() > 7) {
+								this.selectIndex(this.getSelectedIndex() - 8);
+								return false;
+							}
+							if (this.shopRowOffset > 0) {
+								this.scrollShop(-1);
+								return false;
+							}
 						}
 						break;
 					}
 					case 2:
 					case 131072: {
-						// Down: rows 0 and 1 move down, so 5 goes to 13, and a bottom-row cell
-						// passes the key on.
-						if (this.getCursor().getParent() == this.getBottomPanel() && this.getSelectedIndex() / 8 < 2) {
-							this.selectIndex(this.getSelectedIndex() + 8);
-							return false;
+						// Down: rows 0 and 1 move down, so 5 goes to 13. A bottom-row cell scrolls
+						// the grid down one item row while later rows exist, and otherwise passes
+						// the key on.
+						if (this.getCursor().getParent() == this.getBottomPanel()) {
+							if (this.getSelectedIndex() / 8 < 2) {
+								this.selectIndex(this.getSelectedIndex() + 8);
+								return false;
+							}
+							if (this.canScrollShopDown()) {
+								this.scrollShop(1);
+								return false;
+							}
 						}
 						break;
 					}
